The interstitial pool trusts every report a loader sends back. Each report lowers the pending count and may add a wrapper. If one loader reports more than once, for example a failure followed by a retry result, or the same wrapper twice, pending drops below the number of loads still in flight. The next fill then starts too many loads, and the pool can hold more wrappers than its target size. It can also hold a second wrapper for a slot already counted. Each started load should settle its slot exactly once, so the pool never goes over its size.

Right now fill works out `need = count - wrappers.size() - pending` and starts that many ActivityAdLoader instances. Each one gets a fresh AddCallback and raises pending by one. When a callback runs, invoke2 lowers pending and adds the wrapper if it is not null. All of the accounting therefore assumes each loader calls its callback exactly once. That assumption is the only thing that keeps held plus pending at or below count.

Nothing in the pool enforces that assumption. invoke2 has no memory of earlier calls, so every call lowers the counter again. The callback is a plain Function1 handed to a loader in another class. Such a loader may well report a failure and later a result, for instance after an internal retry or a timeout, or it may report the same wrapper twice. If it does, pending undercounts what is really outstanding. It can even go below zero, and then need overshoots.

A small example makes this concrete. Take count 2 with an empty pool. fill starts loaders A and B, and pending is 2. A reports null, then reports null again. Today pending goes 2, 1, 0 while B is still loading. The next fill, which InterstitialLoader triggers when it finds no usable wrapper, computes need as 2 - 0 - 0 = 2 and starts two more loaders. If B and both new loaders succeed, the pool holds 3 wrappers against a count of 2. With the fix, A's second report is ignored, so pending stays at 1. The same fill computes need as 2 - 0 - 1 = 1 and starts one loader, so the pool ends at most at 2.

The second form of the problem is a loader that reports the same non-null wrapper twice. Today that wrapper goes into the list twice and pending is lowered twice. The caller that picks the best wrapper and calls remove takes out only the first entry, because List.remove drops one occurrence. The second entry stays behind as a stale duplicate. It still counts toward wrappers.size(), so the pool reports itself fuller than it is. Worse, the same ad object could be handed out twice.

The fix belongs in the callback. Each AddCallback is already one object per started load, which makes it the natural place to record that its load has been settled. I will give it a boolean field that the first invocation sets. Later invocations return at once without touching pending or the list. Then pending goes down exactly once for every time it went up in fill, and it can never go below zero.

I considered two other approaches. The first is clamping pending at zero inside fill. That only hides the symptom: pending would still undercount real in-flight loads, and fill would still overshoot. The second is tracking loaders in a set on the pool and removing them when they report. That duplicates what a per-callback flag already gives and needs more state on the pool. The flag is local, cheap, and matches the existing one-callback-per-load structure.

I also want the first report to skip adding a wrapper the list already holds. Normally that cannot happen, since different loaders produce different wrappers. But the list is live and returned from getWrappers, so callers can change it. A contains check before add keeps the pool from holding the same object twice, and it costs almost nothing for a list of a few entries.

A question remains about a later report that carries a real wrapper after the first report was null. Under the new rule that wrapper is ignored, and its slot stays empty until fill runs again. This matches the documented behaviour for a failed load. I considered destroying such an ignored wrapper. I decided against it, because a repeated report might carry a wrapper a caller has already taken out of the pool and is showing. Destroying it from inside the pool would break that ad. Ignoring it is the conservative choice. The loader that produced it remains responsible for it, as it is today for anything the pool does not keep.

Nothing changes for callers that behave well. A loader that reports once still lowers pending once, and a non-null wrapper is still appended. getWrappers still returns the live list, and remove, fill and the constructor keep their signatures. InterstitialLoader still calls wrappers.filterNot, remove, fill, forEach with destroy, and clear. InterstitialAdManager still calls fill, getWrappers and remove. All of that compiles and works as before. The only difference a caller can notice is that the pool no longer grows past count and no longer lists one wrapper twice when a loader reports more than once.

Several comments become false and must be updated. The class header says the callback lowers the counter and adds any wrapper it gets; it should say this happens on the first report only. The comment on pending should say each load lowers it exactly once. The comment inside the fill loop should say each callback settles its own slot once. The invoke2 doc currently says pending drops on every callback, which is exactly the behaviour being removed, so it must be rewritten.

A test should drive a fake loader callback directly. It should check four cases. First, two null reports from one AddCallback lower pending by only one, so a later fill with count 2 and one load outstanding starts one loader, not two. Second, a wrapper reported twice appears in getWrappers once. Third, a null report followed by a wrapper leaves the list unchanged. Fourth, the normal path, one report per load with wrappers, fills the pool to exactly count, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of up to count interstitial ad wrappers for one ad key, tied to one Activity. fill
  * starts one ActivityAdLoader for each missing slot, and each loader reports back through its own
- * AddCallback. That callback lowers the shared pending counter and adds any wrapper it gets to the
- * list. Callers take wrappers from getWrappers and hand each one back through remove, which starts
- * a refill.
+ * AddCallback. The first report of a load lowers the shared pending counter and adds any wrapper
+ * it gets to the list; later reports from the same loader are ignored, so one load settles one
+ * slot and the pool never grows past count. Callers take wrappers from getWrappers and hand each
+ * one back through remove, which starts a refill.
  */
 package com.pelrizo.support.ad.business.pool;
 
@@ -38,7 +39,9 @@
      */
     private final int count;
 
-    // Loads started and not yet returned.
+    // Loads started and not yet returned. Each load lowers it exactly once, however many times
+    // its loader reports back, so it matches the loads really in flight and never drops below
+    // zero.
     private int pending;
 
     /**
@@ -68,8 +71,9 @@
                     ActivityAdLoader loader = new ActivityAdLoader(context);
                     loader.init();
                     pending++;
-                    // Each load gets a fresh callback, and every callback writes to this pool's
-                    // wrappers and pending fields.
+                    // Each load gets a fresh callback that settles this load's slot once: its
+                    // first report writes to this pool's wrappers and pending fields, and any
+                    // later report is ignored.
                     loader.load(adKey, new AddCallback());
                     if (i2 == need) {
                         return;
@@ -102,6 +106,9 @@
     }
 
     private final class AddCallback extends Lambda<Unit> implements Function1<InterstitialAdWrapper<?, ?>, Unit> {
+        // Set by the first report of this load; every later report is ignored.
+        private boolean settled;
+
         AddCallback() {
             super(1);
         }
@@ -113,12 +120,19 @@
         }
 
         /**
-         * Pending drops on every callback, but a null wrapper adds nothing, so a failed load
-         * leaves its slot empty until fill runs again.
+         * Only the first report of a load counts. It lowers pending and, when it carries a
+         * wrapper the pool does not hold yet, adds that wrapper. A null wrapper adds nothing, so
+         * a failed load leaves its slot empty until fill runs again. Repeated reports from the
+         * same loader are ignored, even when they carry a wrapper, so they can neither push
+         * pending below the loads still in flight nor put a second wrapper into one slot.
          */
         public final void invoke2(@Nullable InterstitialAdWrapper<?, ?> adWrapper) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             ActivityAdPool.this.pending--;
-            if (adWrapper != null) {
+            if (adWrapper != null && !ActivityAdPool.this.getWrappers().contains(adWrapper)) {
                 ActivityAdPool.this.getWrappers().add(adWrapper);
             }
         }
